The bottom date picker always opens on today and afterwards on whatever was last chosen. A screen has no way to tell it which day to show. A filter restored from saved state, or a screen that already holds a month from elsewhere, opens the picker on the wrong month, and the user has to scroll back to it. The dialog should accept a day to show, either before its first showing or later. A year outside the offered range should move to the nearest year that is offered. The day should always be valid for the month, so nothing out of range is ever shown.

Today `initView` sets up the three `NumberPicker` columns from `Calendar.getInstance()`. The year column runs from the current year minus `YEARS_BACK` up to the current year. The month column runs from 1 to 12. The day column runs up to the current month's actual maximum. All three start on today's values. After that the pickers simply keep their positions, and that is what the class comment means by keeping the last choice. No public member moves the columns. A caller that knows which day the user is looking at cannot hand it over. The only entry points are the constructor, which takes the listener and the three visibility flags, and `hideOrShow`.

One caller builds the dialog as a month picker with the flags false, true, true. It toggles the dialog with `hideOrShow` and takes the result in `onDateSet`. When such a screen restores a filter, or gets a month from somewhere else, the picker still opens on the current month. The user then sees something different from what the screen shows.

I want one public method that takes a `Date` and puts the columns on it. Where the pickers are created decides how it works. They are looked up inside `initView`, and `BaseDialog` probably calls that from its creation step rather than from the constructor. It must run after the constructor has stored `isYearVisible` and the other flags, or the visibility would come out wrong. So a caller that sets a date right after construction will often find `npYear` still null. For that case I keep the wanted day in a new `Calendar` field. `initView` applies the field once the columns are set up, and then clears it. If the pickers already exist, the method moves them at once. In both cases the next showing opens on the given day, and the rule about keeping the last choice still holds from there.

Another way would be a constructor parameter. But the constructor is already called with five arguments. A changed signature or a second constructor would only cover the first showing. A setter covers both that and later changes. It also leaves the existing constructor call untouched.

Moving the columns needs care, because `NumberPicker.setValue` does not call the value-change listener. So setting year and month in code does not run `fitDays`. The new private helper therefore sets the year and month, calls `fitDays` itself, and only then sets the day. Take a day column left at 28 entries from an earlier February, and a request for the 31st of March. If the day were set first, it would be cut down to 28. Setting it after `fitDays` has raised the maximum to 31 keeps the 31st.

The year needs a clamp. The year column only offers the current year and the `YEARS_BACK` years before it. I clamp the requested year to `npYear.getMinValue()` and `npYear.getMaxValue()` and keep the month and day as given. I clamp the day to `npDay.getMaxValue()` after `fitDays`. A clamped year can turn the 29th of February into a day that does not exist. The picker's wrap is off, so it would probably clamp on its own, but I would rather not rely on that and write the bound out.

A null date falls back to today. That gives callers a plain way to reset the picker, for example when a filter is cleared, without building a `Date` themselves.

Hidden columns need no special case. For a month picker the day column is `GONE`, and on confirm the day passed to the listener is 1 whenever `isDayVisible` is false. Moving the hidden day picker does no harm. For a year-only picker the month picker is moved too, and `fitDays` reads it. That is also harmless, because confirm uses January when months are hidden.

Here is an example, with the current year taken as 2024, so the year range is 2004 to 2024. A month-picking caller sets the 15th of February 2023 before the first showing. Under the present lines there is nothing to call, and the dialog opens on today's month of 2024. Under the new lines the day is kept in the field. `initView` first sets everything to today and then moves the columns to 2023 and month 2. `fitDays` lowers the day maximum to 28, and the day becomes 15. Pressing confirm at once calls `onDateSet` with the 1st of February 2023 and `Calendar.MONTH`. That is the right result for a month picker.

A second example: the dialog has already been shown, and the caller sets the 4th of July 1990. The year is below 2004, so it becomes 2004. The month is 7, `fitDays` sets the maximum to 31, and the day is 4. Setting the 29th of February 2000 gives 2004, month 2, and day 29, since 2004 is a leap year. If the range ever landed on a year that is not a leap year, the explicit clamp would make the day 28.

Nothing else about the dialog changes. Confirm, cancel, `hideOrShow` and the listener interface stay as they are. A caller that never sets a date gets exactly today's behaviour, because the new field stays null and `initView` skips it. The class comment says the picker starts at today, so I amend it to mention a preset day. No import is needed, because `Calendar` and `Date` are already imported.

A test should pin down several things. A date set before showing appears once the dialog is shown. A date set while the dialog is showing moves the columns. The day column's maximum follows the new month. A year outside the range is clamped while the month is kept. A null date returns to today. Confirming after setting a date reports the first of that month when the day column is hidden.

@@ -13,8 +13,8 @@
 
 /**
  * Bottom date picker with a year, a month and a day column, each shown or hidden by the
- * constructor (e.g. false, true, true picks a month). It starts at today and keeps the last
- * choice between showings.
+ * constructor (e.g. false, true, true picks a month). It starts at today, or at a day set
+ * beforehand with {@link #setDate(Date)}, and keeps the last choice between showings.
  */
 public class DateTimeDialog extends BaseDialog {
     private static final int YEARS_BACK = 20;
@@ -26,6 +26,10 @@
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
+    /**
+     * A day asked for before the columns exist; applied and cleared when they are set up.
+     */
+    private Calendar pending;
 
     public DateTimeDialog(Context context, MyOnDateSetListener listener, boolean isDayVisible,
                           boolean isMonthVisible, boolean isYearVisible) {
@@ -45,6 +49,10 @@
         setUp(npYear, now.get(Calendar.YEAR) - YEARS_BACK, now.get(Calendar.YEAR), now.get(Calendar.YEAR), isYearVisible);
         setUp(npMonth, 1, 12, now.get(Calendar.MONTH) + 1, isMonthVisible);
         setUp(npDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), isDayVisible);
+        if (pending != null) {
+            select(pending);
+            pending = null;
+        }
         NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDays();
         npYear.setOnValueChangedListener(fitDays);
         npMonth.setOnValueChangedListener(fitDays);
@@ -80,6 +88,19 @@
         npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves the columns to the given day. A year outside the offered range goes to its nearest
+     * end, and the day is kept within the chosen month.
+     */
+    private void select(Calendar day) {
+        int year = Math.max(npYear.getMinValue(),
+                Math.min(npYear.getMaxValue(), day.get(Calendar.YEAR)));
+        npYear.setValue(year);
+        npMonth.setValue(day.get(Calendar.MONTH) + 1);
+        fitDays();
+        npDay.setValue(Math.min(day.get(Calendar.DAY_OF_MONTH), npDay.getMaxValue()));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_date_time;
@@ -88,6 +109,23 @@
     @Override
     protected boolean isMach() {
         return true;
+    }
+
+    /**
+     * Puts the columns on the given day, or on today when the date is null. The dialog shows it
+     * the next time it opens, or at once when it is showing. A year outside the offered range
+     * goes to its nearest end; the month and day are kept as far as the month allows.
+     */
+    public void setDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (date != null) {
+            day.setTime(date);
+        }
+        if (npYear == null) {
+            pending = day;
+        } else {
+            select(day);
+        }
     }
 
     /**
